Tapping "confirm" with Alipay selected sends the order to the server for its handling fee (手续费). A successful reply then jumps straight into the Alipay screen. The user never sees the amount the server came back with, which may differ from the ￥ amount on screen. A network failure produces no feedback at all, and the confirm button can be tapped again while a request is still pending. The user should be shown the fee-inclusive total, and the fee when it can be worked out, and should confirm before payment starts. Failures should say so, and the screen should stay usable.

Right now the Alipay path runs like this. The confirm button's listener builds a bundle from the three text views and calls doAlipay. doAlipay passes only the order id to calcPoundage. calcPoundage posts that id and waits for the reply. When the reply's code is the string "1", onResponse copies data's amount, id and name into a new bundle, starts PayActivity with it and finishes this screen. Any other code shows the server's msg and leaves the user where they are.

The first gap is about what the user sees. The method is named for the handling fee, and the amount PayActivity receives comes from the server, not from what this screen displays. The displayed amount is "￥" plus the amount extra. Take an order opened with amount "12.50" that the server answers with amount "12.58". Today the user looks at "￥12.50", taps confirm, and is taken to payment for 12.58 with no intermediate step. Nothing on this screen ever shows the second number. That is the gap I want to close: the server's total should appear, and the user should agree to it, before anything is handed to PayActivity.

The second gap is the error listener. onErrorResponse has an empty body, so a timeout or a dropped connection looks exactly like the button doing nothing. The third gap is that nothing stops a second tap while a request is in flight. Each tap posts the same order again and could open PayActivity more than once.

The core of the change is a confirmation dialog shown when the code is "1". The rest of onResponse stays as it is: it still reads data, still builds the same three-key bundle from the server's amount, id and name, and still compares the code as the string "1". Only the final step changes. Instead of calling startActivity and finish directly, it passes the bundle to a new private method. That method builds the dialog from the bundle and calls startActivity(PayActivity.class, bundleAlipay) and finish() only from the positive button. What PayActivity receives is exactly what it receives today. The only difference is that the user has confirmed first.

One alternative is a plain toast with the fee followed by the immediate jump, but the user could not back out of that. Another is to put the server amount into pay_money and make the user tap confirm again. That would mean a second round trip, and since pay_all_price and pay_money point at the same view, it would also overwrite the only place where the original amount is shown. A dialog keeps the screen intact, gives a real cancel, and needs nothing the platform does not already provide. I use android.app.AlertDialog with DialogInterface, so those two imports are needed.

To show the fee itself I need the original amount as a number, not the "￥"-prefixed text of the view. So initViews now keeps the raw amount extra in a new field, orderAmount, next to where it sets pay_money. When there are no extras the field stays null. That is the same case in which the text views keep their layout text. The okClick bundle is left alone: it still carries the prefixed text under "amount", and doAlipay still reads only "id".

The fee is the server total minus orderAmount. I compute it with java.math.BigDecimal, not double. Money strings like "12.58" and "12.50" should subtract to exactly "0.08", and toPlainString keeps that scale without scientific notation. The helper returns null when either amount is null or either one fails to parse, in which case NumberFormatException is caught. It also returns null when the difference is negative, because a negative "fee" would confuse more than it explains. When it returns null, the dialog leaves out the 订单金额 and 手续费 lines and shows only the order number, name and 实付金额, the amount actually charged. A difference of zero is still shown, as "0.00" for two-decimal inputs, because telling the user there is no fee is useful.

For the in-flight problem I disable pay_ok_btn in calcPoundage just before the post. Every path that leaves the user on this screen has to enable it again. That covers a code other than "1" (before the msg toast), the error listener (before a new toast, "网络异常,请稍后重试!"), and the dialog's dismissal. I attach a dismiss listener to the created dialog rather than to the builder, because Builder.setOnDismissListener only exists on newer API levels and Dialog.setOnDismissListener works everywhere. Dismissal covers the negative button, back, and a tap outside. After the positive button the listener also fires, but by then finish() has been called, so turning the button back on does no harm.

The dialog's OnClickListener has to be written as DialogInterface.OnClickListener. The activity has its own inner class named OnClickListener, which would shadow an unqualified name, and qualifying it also keeps it clear of View.OnClickListener.

There is a lifecycle edge as well. The user may press the back arrow, which calls finish(), while the request is pending. Today a late success would call startActivity from a finishing activity. With a dialog it would be worse, because showing a dialog on a finishing window can crash. So the new method returns early when isFinishing() is true. That method is probably inherited through BaseActivity from the platform Activity, as are startActivity with a class and bundle, and showToast. new AlertDialog.Builder(this) relies on the same assumption that this activity is a Context.

The class comment at the top describes the flow as "Only a response with code "1" opens PayActivity". That is no longer the whole story, so I rewrite its tail to mention the disabled button, the dialog and the failure messages. I also rewrite the comment inside onResponse, which says the data is forwarded to PayActivity and the screen closes. Both comments would be false otherwise. The comment on doAlipay remains accurate.

Here are two worked examples. First, amount extra "12.50", and the server replies with code "1" and data {amount "12.58", id "A1001", name "x"}. Today PayActivity opens at once with amount "12.58". With the change, a dialog titled 确认支付 lists 订单号:A1001, 商品名称:x, 订单金额:￥12.50, 手续费:￥0.08, 实付金额:￥12.58. PayActivity opens with the same bundle only after 去支付. Second, the screen opened without extras, or the server amount is not numeric. orderAmount is null or the parse fails, so the dialog shows only the id, name and the server amount, and cancelling returns to a screen with an enabled confirm button.

A test should pin down several things. The button is disabled between the tap and the reply. A code of "0" shows msg and re-enables the button. An error response shows the network toast and re-enables it. Cancelling the dialog does not start PayActivity. Confirming starts it with exactly the server's amount, id and name. The fee helper should be checked for "12.50" against "12.58" giving "0.08", for a null original, for non-numeric input, and for a server total below the original, with the last three each giving no fee line.

@@ -3,11 +3,16 @@
  * extras, then starts the Alipay flow. initViews binds the views and shows the extras, and
  * initEvents wires the confirm button and one shared listener that keeps the two checkboxes
  * mutually exclusive. On confirm with Alipay checked, the displayed order id goes through doAlipay
- * to calcPoundage, which posts it to the server. Only a response with code "1" opens PayActivity,
- * using the id, name and amount the server returns. Choosing WeChat Pay only shows a notice.
+ * to calcPoundage, which posts it to the server while the confirm button is disabled. A response
+ * with code "1" opens a dialog that shows the amount the server returns, and the poundage over the
+ * original amount when both amounts are numbers; only confirming that dialog opens PayActivity,
+ * using the id, name and amount the server returns. Any other response or a network failure
+ * re-enables the button and shows a message. Choosing WeChat Pay only shows a notice.
  */
 package cn.dorbevo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 import com.tallevo.android.core.volley.Response;
 import com.tallevo.android.core.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +50,11 @@
     private TextView order_name;
     private TextView particulars_name;
     private TextView pay_money;
+
+    /**
+     * 订单原始金额(来自intent extras,不带￥前缀,用于计算手续费)
+     */
+    private String orderAmount;
 
 
     @Override
@@ -71,6 +82,9 @@
             // The amount is shown with a ￥ prefix, so an extra of "12.50" displays as "￥12.50",
             // and okClick copies this prefixed text into its bundle.
             this.pay_money.setText("￥" + bundle.getString("amount"));
+            // The raw amount is kept as well, so the poundage can be worked out once the server
+            // replies with the amount to pay.
+            this.orderAmount = bundle.getString("amount");
         }
 
     }
@@ -163,6 +177,10 @@
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("id", orderid);
 
+        // The confirm button stays disabled while the request is in flight, so repeated taps cannot
+        // post the same order several times. Every outcome that keeps the user here enables it again.
+        pay_ok_btn.setEnabled(false);
+
         // The order id is posted as the form parameter "id", and the JSON reply is read for code,
         // msg and a data object.
         VolleyUtils.getInstance(application).doPostStringRequest("https://api.store.example/?a=FactoragePrice", requestParams, new Response.Listener<String>() {
@@ -172,8 +190,8 @@
                 JSONObject jsonObject = JSON.parseObject(response);
 
                 // The code is compared as the string "1". On a match, data's amount, id and name
-                // are forwarded to PayActivity and this screen closes; any other code shows the
-                // server's msg and the user stays here.
+                // are shown in a confirmation dialog and forwarded to PayActivity only when the
+                // user confirms; any other code shows the server's msg and the user stays here.
                 if ("1".equals(jsonObject.getString("code"))) {
 
                     JSONObject jsonObjects = (JSONObject) jsonObject.get("data");
@@ -184,20 +202,91 @@
                     bundleAlipay.putString("id", jsonObjects.getString("id"));
                     bundleAlipay.putString("name", jsonObjects.getString("name"));
 
-                    startActivity(PayActivity.class, bundleAlipay);
-                    finish();
+                    showPoundageConfirm(bundleAlipay);
                 } else {
+                    pay_ok_btn.setEnabled(true);
                     showToast(jsonObject.getString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pay_ok_btn.setEnabled(true);
+                showToast("网络异常,请稍后重试!");
             }
         });
 
     }
 
 
+    /**
+     * 确认支付金额(含手续费)
+     */
+    private void showPoundageConfirm(final Bundle bundleAlipay) {
+        // The user may have left this screen while the request was pending; a dialog cannot be
+        // shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+
+        String total = bundleAlipay.getString("amount");
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单号:").append(bundleAlipay.getString("id")).append("\n");
+        message.append("商品名称:").append(bundleAlipay.getString("name")).append("\n");
+
+        // The original amount and the poundage are only listed when both amounts are numbers and
+        // the server amount is not below the original one.
+        String poundage = poundageOf(orderAmount, total);
+        if (poundage != null) {
+            message.append("订单金额:￥").append(orderAmount).append("\n");
+            message.append("手续费:￥").append(poundage).append("\n");
+        }
+        message.append("实付金额:￥").append(total);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(PayActivity.class, bundleAlipay);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        // Cancelling, pressing back or touching outside keeps the user here, so the confirm
+        // button has to work again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pay_ok_btn.setEnabled(true);
+            }
+        });
+
+        dialog.show();
+    }
+
+
+    /**
+     * 计算手续费:服务端金额减去订单原始金额,任一金额不是数字或差额为负时返回null
+     */
+    private String poundageOf(String original, String total) {
+        if (original == null || total == null) {
+            return null;
+        }
+        try {
+            BigDecimal diff = new BigDecimal(total.trim()).subtract(new BigDecimal(original.trim()));
+            if (diff.signum() < 0) {
+                return null;
+            }
+            return diff.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
